The test for unusable placement data only ever builds placements holding at most one ad, and every ad has the same creative id. So it cannot show what happens when a placement carries several ads and only one of them is unusable, whether that bad ad comes first or later. It also tries only one unknown format id, 99. The test needs a simple way to build multi-ad placements with distinct creatives. It should then cover a bad link_type hidden among good ads and a negative format id. Each must still reach the listener with the matching reason.

Today the cases are built from two helpers. placement() wraps an ads string with a creative_format_id and a layout_data_url. ad() takes the STORE_AD template and swaps its LINK marker for whatever link fragment the case wants. The ads array is assembled by hand at every call site as "[" + ad(...) + "]". Each placement therefore holds one ad or none. Every ad is also byte-for-byte the same creative: the template hard-codes 'cr_id':'c' and a click tracker ending in cr=c.

This leaves a gap in what the test can show. A controller that looked only at the first ad would pass every current case. The three data-message cases each carry exactly one ad, and the bad link_type sits in that one ad. I want cases where a 'call' link_type sits in the second of two ads, and where an 'application' link_type sits in the first ad ahead of a good one. I expect both to be reported as "Invalid Placement Data Returned", like their single-ad twins. It still has to be checked that the controller really validates every ad. Pinning that down is the point of these cases.

To build such placements cleanly I need two small capabilities. One is joining several ad bodies into the ads array without hand-written brackets and commas. The other is giving one ad its own creative id, so the two ads in a placement are not identical objects. If they were identical, the case could accidentally pass or fail because of duplicate handling rather than the link_type. For the first, I add an ads(String...) helper that puts the bodies inside brackets joined by commas, using String.join from the standard library. With no arguments it yields "[]", exactly what the empty-list case writes today. For the second, the template gets a CRID marker in both cr_id and the tracker's cr parameter. A two-argument ad(creativeId, link) fills both markers. The existing ad(link) keeps its signature and delegates with "c".

I considered adding a second template constant for the other creative. But that would duplicate the whole store-ad JSON just to change one letter in two spots, and the two copies could drift apart. I also considered doing a .replace on the finished ad string at the call site, like the missing-layout case does. That would scatter template knowledge into the case table. One marker plus an overload keeps the template in one place. The existing helper then behaves exactly as before.

Here is a concrete check that nothing shifts for the old cases. Today ad("") produces the template with 'cr_id':'c', the tracker ending cr=c, and configurables closing right after 'cta_button_copy':'Go'. Under the new lines, ad("") becomes ad("c", ""). CRID is replaced by c in both spots and LINK by the empty string, so the text is identical. ads(ad("")) gives "[" + that + "]", the same string the first case builds today. The later .replace of "'layout_data_url':'LAYOUT'," still finds its target, because placement() is unchanged.

A new case looks like this: ads(ad(""), ad("c2", ",'link_type':'call'")). It gives an array of two objects. The first is the plain creative c. The second has 'cr_id':'c2', a tracker ending cr=c2, and 'link_type':'call' right after the cta_button_copy entry. Round-tripping through JSONObject still turns the single quotes into standard JSON, as it does now.

The format side also gets one more case. So far only 99 stands for an unknown format. A negative id, -1, is an equally invalid format and should be reported as "Invalid Placement Format returned". This guards against a check that only rejects ids above some maximum. placement(-1, ...) writes 'creative_format_id':-1, which org.json parses as an ordinary number.

The comment above the case table lists the cases in order and says how many expect each message. It has to be rewritten. There are now eight cases: the first five expect the data message and the last three the format message. The header comment and the STORE_AD javadoc describe what placement() and ad() do, so they also need to mention ads() and the creative id marker. Otherwise they would undersell the helpers. The loop body, the controller() helper and the assertion stay as they are. Each case still gets a fresh listener and controller. The message passed to assertEquals is still the raw case JSON, so a failing multi-ad case shows which ad carried the bad field.

Edge cases in the helpers are few. CRID occurs twice and LINK once in the template, and they do not overlap. No creative id I pass contains either marker, so the replacement order cannot matter. The empty-varargs call covers the empty-list case, so that case reads ads() instead of a literal "[]", and both give the same text. No existing check is dropped or loosened. Three cases are added, and five keep their inputs and expected reasons.

@@ -2,7 +2,8 @@
  * Feeds hand-built PlacementData straight into PlacementController.onPlacementData, with no ad
  * request, and checks the reason handed to the listener's adDisplayFailed. The SDK is initialised
  * first so the Builder accepts the view. placement() wraps the ads with a format id and a layout
- * URL, and ad() fills the store-ad template's LINK marker.
+ * URL, ads() joins ad bodies into the ads array, and ad() fills the store-ad template's creative id
+ * and LINK markers.
  */
 package com.lanvalor.sdk.controller;
 
@@ -30,11 +31,13 @@
 
 	/**
 	 * LINK sits right after cta_button_copy inside configurables, so ad(",'link_type':'call'")
-	 * adds that key there and ad("") leaves the ad unchanged.
+	 * adds that key there and ad("") leaves the configurables as they are. CRID stands in both
+	 * cr_id and the click tracker's cr parameter; ad(link) uses "c", and ad("c2", link) gives a
+	 * second, distinct creative for placements with several ads.
 	 */
-	private static final String STORE_AD = "{'cr_id':'c','adv_id':'a','configurables':{'name':'N','description':'D',"
+	private static final String STORE_AD = "{'cr_id':'CRID','adv_id':'a','configurables':{'name':'N','description':'D',"
 			+ "'icon':'https://static.adnetwork.example/img/1x1/000000.png','cta_button_copy':'Go'LINK},"
-			+ "'actions':{'primary':{'tracker_url':'https://ads.adnetwork.example/v000/t_clk?cr=c'}}}";
+			+ "'actions':{'primary':{'tracker_url':'https://ads.adnetwork.example/v000/t_clk?cr=CRID'}}}";
 
 	@After
 	public void tearDown() throws Exception {
@@ -45,14 +48,18 @@
 	public void unusablePlacementDataReportsItsReason() throws Exception {
 		AdSdkTestSupport.initialize(AdSdkTestSupport.APP_ID);
 		// The cases cover a missing layout_data_url, a 'call' link_type, an 'application'
-		// link_type, the unknown format 99, and an empty ads list. The first three expect the data
-		// message and the last two the format message.
+		// link_type, a 'call' link_type on the second of two ads, an 'application' link_type on
+		// the first of two ads, the unknown formats 99 and -1, and an empty ads list. The first
+		// five expect the data message and the last three the format message.
 		String[][] cases = {
-				{placement(6, "LAYOUT", "[" + ad("") + "]").replace("'layout_data_url':'LAYOUT',", ""), "Invalid Placement Data Returned"},
-				{placement(6, "u", "[" + ad(",'link_type':'call'") + "]"), "Invalid Placement Data Returned"},
-				{placement(6, "u", "[" + ad(",'link_type':'application'") + "]"), "Invalid Placement Data Returned"},
-				{placement(99, "u", "[" + ad("") + "]"), "Invalid Placement Format returned"},
-				{placement(6, "u", "[]"), "Invalid Placement Format returned"},
+				{placement(6, "LAYOUT", ads(ad(""))).replace("'layout_data_url':'LAYOUT',", ""), "Invalid Placement Data Returned"},
+				{placement(6, "u", ads(ad(",'link_type':'call'"))), "Invalid Placement Data Returned"},
+				{placement(6, "u", ads(ad(",'link_type':'application'"))), "Invalid Placement Data Returned"},
+				{placement(6, "u", ads(ad(""), ad("c2", ",'link_type':'call'"))), "Invalid Placement Data Returned"},
+				{placement(6, "u", ads(ad("c2", ",'link_type':'application'"), ad(""))), "Invalid Placement Data Returned"},
+				{placement(99, "u", ads(ad(""))), "Invalid Placement Format returned"},
+				{placement(-1, "u", ads(ad(""))), "Invalid Placement Format returned"},
+				{placement(6, "u", ads()), "Invalid Placement Format returned"},
 		};
 		for (String[] c : cases) {
 			AdSdkTestSupport.Listener listener = new AdSdkTestSupport.Listener();
@@ -76,7 +83,15 @@
 		return "{'placement_id':'1','creative_format_id':" + format + ",'layout_data_url':'" + layout + "','ads':" + ads + "}";
 	}
 
+	private static String ads(String... ads) {
+		return "[" + String.join(",", ads) + "]";
+	}
+
 	private static String ad(String link) {
-		return STORE_AD.replace("LINK", link);
+		return ad("c", link);
+	}
+
+	private static String ad(String creativeId, String link) {
+		return STORE_AD.replace("CRID", creativeId).replace("LINK", link);
 	}
 }
